The Alarms tab tests only check the on/off state of the first two alarms when the list is read, and they never switch an alarm off. Alarms 3 to 5 or the chime could show the wrong state, or a switched-off alarm could still ring, without any test failing. Cover those initial states, switching alarm 1 off, and using the chime while alarm 1 is off.

The listing test ends by asserting that `alarms[0]` is on and `alarms[1]` is off, and it stops there. The remaining toggles, which are alarms 3 to 5 and the chime switch at index 5, can show any state without a failure. Suppose the tab drew the chime as on although the watch has it off: the listing test passes today. With `alarms[5].assertIsOff()` in place it fails. The same holds for indices 2 to 4, so I cover those as well.

The second gap is the off direction. Alarm 1 is the alarm that starts out on, so it is the natural one to switch off. Its on flag also shares a byte with the hourly chime in frame "15": 0x40 stands for the alarm being on and 0x80 for the chime. A shared byte is where an encoder can easily go wrong, for example by only ever setting the alarm flag, or by treating the chime as part of an active alarm. I therefore want two cases: alarm 1 off with the chime off, and alarm 1 off with the chime on.

With the values written out, frame "15" probably starts as "15 40 00 07 00", which is 07:00 with the alarm on. Switching only alarm 1 off must give "15 00 00 07 00": the flag goes and the time stays. Switching alarm 1 off and the chime on must give "15 80 00 07 00". If the app lost the chime along with the alarm, the second case would end at "15 00 00 07 00"; if it kept the alarm active, it would end at "15 C0 00 07 00". Both results differ from the expected string, so the test catches either mistake. The first case also checks that frame "22" still has 08 in byte 5, because an alarm that is off should keep its name for the next time it is used.

I keep these as two tests with one send each. A single test that toggles and sends repeatedly would be shorter, but the success message from the first send could still be on screen when the second send is awaited, so waiting for it would prove nothing. Separate tests also make it clear which flag broke. I could instead put a different frame into `watch.store` before opening the tab, but then the result would depend on when the app reads the alarms, and going through the switches exercises what a user actually does.

Each new test asserts the switch state on screen before sending, which separates a switch that does not respond from a wrong write. After the success message I wait for the expected frame with `compose.waitUntil` instead of comparing it at once, since the message and the stored frame may not settle at the same moment. The chime switch is scrolled to first, because it sits below the five alarms and may be off screen. No application code has to change for this, provided the app already encodes the two flags independently, which these tests will check.

@@ -45,6 +45,9 @@
         compose.onNodeWithText(app.getString(R.string.alarm_number, 2)).assertExists()
         alarms[0].assertIsOn()
         alarms[1].assertIsOff()
+        // Alarms 3 to 5 are off as well, and so is the chime.
+        (2..4).forEach { alarms[it].assertIsOff() }
+        alarms[5].assertIsOff()
     }
 
     @Test
@@ -88,6 +91,34 @@
     }
 
     @Test
+    fun anAlarmSwitchedOffIsOffOnTheWatchAndKeepsItsTimeAndName() {
+        openAlarms()
+        alarms[0].performClick()
+        alarms[0].assertIsOff()
+        compose.onNodeWithText(app.getString(R.string.send_to_watch)).performScrollTo().performClick()
+        waitForText(app.getString(R.string.alarms_set_to_watch))
+        // The byte after the 15 holds the flags: 0x40 for the alarm being on, 0x80 for the chime.
+        // Neither is set now, while 07:00 stays.
+        compose.waitUntil(10_000) { watch.frame("15") == "15 00 00 07 00" }
+        // Byte 5 is still alarm 1's name (08).
+        assertEquals("22 00 00 00 00 08 00 00 00 00 00 00", watch.frame("22"))
+    }
+
+    @Test
+    fun theChimeReachesTheWatchWhileAlarm1IsOff() {
+        openAlarms()
+        alarms[0].performClick()
+        alarms[5].performScrollTo().performClick()
+        // The two switches share a byte on the watch, but neither moves the other.
+        alarms[0].assertIsOff()
+        alarms[5].assertIsOn()
+        compose.onNodeWithText(app.getString(R.string.send_to_watch)).performScrollTo().performClick()
+        waitForText(app.getString(R.string.alarms_set_to_watch))
+        // Only the chime's 0x80 is set, without the alarm's 0x40.
+        compose.waitUntil(10_000) { watch.frame("15") == "15 80 00 07 00" }
+    }
+
+    @Test
     fun aRefusedSendShowsTheFailureMessage() {
         openAlarms()
         // The watch keeps no memory for the app: it refuses the alarm names.
